A page book prefers the size of whichever page is current, or no size at all before a page is shown. A parent laid out while a small page is current therefore gives the book too little room, and a larger page shown later is squeezed into it.

A caller should be able to ask a page book for a preferred size that fits its largest page, whichever page is shown and even before any is, and to read that choice back. Size hints must keep working. Books that do not ask for this must behave exactly as they do today.

The preferred size of the book comes from the layout's computeSize. When at least one hint is SWT.DEFAULT, it asks book.currentPage for its size and uses the answer, or takes a zero point when there is no current page. No other page is consulted, so the number the parent receives says only what the page of the moment needs.

That matters because showPage makes the new page visible and then calls layout(true) on the book itself. This arranges the page inside the book but does not ask the parent to reconsider how much room the book gets. The layout sets the current page to the client area, so a page larger than the book is simply cut down to the book's size. The room was settled by whatever was current when the parent last ran its layout.

Take two pages, one preferring 200 by 40 and the other 320 by 180. With the first one current and both hints at SWT.DEFAULT, computeSize returns 200 by 40 today. If the parent grants just that, the second page later has to live in 200 by 40. Before any page is shown the answer is 0 by 0, which is worse still if the parent is laid out early.

This is not a contrived shape. UDFReturnTypeContentUI keeps a page book that switches between a scalar composite and a table composite, and the table one probably wants noticeably more height. Whether that editor should take the new behaviour is a separate decision for its own code; here I only make it possible.

One alternative is to have showPage lay out the parent after each switch. I don't want that: everything around the book would jump whenever the page changes, and a widget that rearranges its parent on its own would surprise existing callers. It would also not be enough where the room is fixed further up. Reserving space for the largest page solves the problem before the first switch, and nothing has to move afterwards.

It has to be a choice, though. Sizing to the current page is a sensible default for a book whose caller lays out the parent itself, and existing forms may rely on it. So I add a boolean, false by default, with setUniformSize and isUniformSize around it. While it is false, computeSize goes down the same two branches as before and returns the same values.

When it is true, computeSize calls a small helper in the layout that walks book.getChildren() and keeps the maximum width and the maximum height separately. Pages have to be direct children of the book, so the children are the right set, and the book needs no list of its own that could go stale. For the two pages above the result is 320 by 180, whichever is current. The two maxima can come from different pages: 200 by 90 and 150 by 180 give 200 by 180, the smallest area that holds either.

Hints need some care. The shortcut for two given hints stays first, so that case returns the hints untouched in both modes. With a single hint I pass it to every page and not just to the current one, because a page that wraps text can need more height at a narrow width. Suppose the width hint is 250 and the two pages still want heights of 40 and 180 there. With the first page current the present result is 250 by 40, and the uniform one is 250 by 180. The final override of the hinted dimension applies to both modes, so its comment should speak of the computed size instead of the page's.

The empty cases follow naturally. A uniform book without children starts from a zero point and returns it, like an empty book today. A uniform book that has pages but no current one returns the largest page's size, which is deliberate: a form is often laid out before the first page is picked, and that is when the room is needed. A disposed page is no longer among the children, so it stops counting the next time the size is computed.

The setter only stores the value after checkWidget. It does not trigger a layout, since the book's own layout does not depend on its preferred size; only the parent's does. The natural moment to call it is right after construction, when there may be no pages yet and a layout would be wasted. A caller who changes it later, or adds a larger page later, has to lay out the parent, and I say so in the Javadoc because it is easy to miss.

The cost is that with the option on, every size computation that is not given both hints asks all pages rather than just the current one, and flushCache is passed on to each of them. For a book with a handful of pages that is negligible, and only callers who opt in pay it. I don't want to cache the result in the layout, because a page's contents can change and the caches of the pages themselves already react to flushCache.

Some comments need attention too. The layout's description says all controls but the top one are ignored, which stops being true for the preferred size in the new mode. The class comment should explain the two ways of sizing, and showPage should state that the book keeps its own bounds, since that is what makes the option useful. How pages are shown and hidden does not change.

A test should build a shell with a book and two pages of known, different preferred sizes, and pin down the default first: the size follows the current page and is zero before one is shown. With the option on, it should check the largest width and height before any showPage, after showing each page, with one hint, with two hints, and after disposing the larger page. Switching the option off again should bring back the current page's size.

@@ -47,12 +47,20 @@
  * fItem.setText("Main");
  * fItem.setControl(c);
  * </pre>
+ *
+ * <p>
+ * By default the preferred size of a page book is that of its current page, so it can change
+ * with every call to {@link #showPage(Control)}. A page book can instead be asked to prefer
+ * room for its largest page, see {@link #setUniformSize(boolean)}; its preferred size then
+ * does not depend on which page is shown.
+ * </p>
  */
 public class PageBook extends Composite {
 
 	/**
 	 * PageBookLayout is a layout that arranges only the top control.
-	 * All other controls are ignored.
+	 * All other controls are ignored, except that they count towards the preferred
+	 * size when the book has a uniform size.
 	 */
 	public static class PageBookLayout extends Layout {
 		final PageBook book;
@@ -65,18 +73,39 @@
 			// When both hints are given they are returned as is, without asking the page.
 			if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT) return new Point(wHint, hHint);
 			Point size = null;
-			if (book.currentPage != null) {
+			if (book.uniformSize) {
+				size = computeLargestPageSize(wHint, hHint, flushCache);
+			} else if (book.currentPage != null) {
 				size = book.currentPage.computeSize(wHint, hHint, flushCache);
 			} else {
 				// An empty book reports zero size, so it takes no space in a parent layout.
 				size = new Point(0, 0);
 			}
 
-			// A single given hint overrides that dimension of the page's preferred size.
+			// A single given hint overrides that dimension of the computed size.
 			if (wHint != SWT.DEFAULT) size.x = wHint;
 			if (hHint != SWT.DEFAULT) size.y = hHint;
 			return size;
 		}
+
+		/**
+		 * Returns the smallest size that has room for every page of the book, shown or not.
+		 * The width and the height can come from different pages. A book without pages
+		 * needs no room.
+		 */
+		private Point computeLargestPageSize(int wHint, int hHint, boolean flushCache) {
+			Point largest = new Point(0, 0);
+			Control[] pages = book.getChildren();
+			for (int i = 0; i < pages.length; i++) {
+				// The hints go to every page, so a page that wraps its text at the given width
+				// reports the height it needs there.
+				Point size = pages[i].computeSize(wHint, hHint, flushCache);
+				largest.x = Math.max(largest.x, size.x);
+				largest.y = Math.max(largest.y, size.y);
+			}
+			return largest;
+		}
+
 		protected void layout(Composite parent, boolean flushCache) {
 			if (book.currentPage != null) {
 				// Only the current page is sized, to fill the client area; hidden pages keep their
@@ -89,6 +118,11 @@
 	private Control currentPage = null;
 
 	/**
+	 * Whether the preferred size has room for the largest page, not just for the current one.
+	 */
+	private boolean uniformSize = false;
+
+	/**
 	 * Constructs a new instance of this class given its parent
 	 * and a style value describing its behavior and appearance.
 	 *
@@ -108,7 +142,49 @@
 	}
 
 	/**
-	 * Shows the specified page.
+	 * Sets whether the preferred size of this page book has room for its largest page. If not,
+	 * which is the default, the preferred size is that of the current page, or zero as long as
+	 * no page is shown.
+	 * <p>
+	 * This method does not lay out the parent. If the parent has been laid out already, the
+	 * caller has to do so again for the new preferred size to take effect. The same holds when
+	 * a larger page is added later.
+	 * </p>
+	 *
+	 * @param uniform <code>true</code> to prefer the size of the largest page,
+	 *    <code>false</code> to prefer the size of the current page
+	 *
+	 * @exception SWTException <ul>
+	 *    <li>ERROR_WIDGET_DISPOSED - if the receiver has been disposed</li>
+	 *    <li>ERROR_THREAD_INVALID_ACCESS - if not called from the thread that created the receiver</li>
+	 * </ul>
+	 */
+	public void setUniformSize(boolean uniform) {
+		checkWidget();
+		uniformSize = uniform;
+	}
+
+	/**
+	 * Returns whether the preferred size of this page book has room for its largest page.
+	 *
+	 * @return <code>true</code> if the largest page determines the preferred size,
+	 *    <code>false</code> if the current page does
+	 *
+	 * @exception SWTException <ul>
+	 *    <li>ERROR_WIDGET_DISPOSED - if the receiver has been disposed</li>
+	 *    <li>ERROR_THREAD_INVALID_ACCESS - if not called from the thread that created the receiver</li>
+	 * </ul>
+	 */
+	public boolean isUniformSize() {
+		checkWidget();
+		return uniformSize;
+	}
+
+	/**
+	 * Shows the specified page. The book keeps its own bounds, so a page that prefers more room
+	 * than the book has is cut down to the size of the book.
+	 *
+	 * @see #setUniformSize(boolean)
 	 */
 	public void showPage(Control page) {
 		if (page == currentPage) return;
@@ -123,6 +199,7 @@
 			// The new page is shown and laid out before the old one is hidden, so the book never
 			// shows an empty area in between.
 			currentPage.setVisible(true);
+			// This arranges the page within the book; the parent of the book is not laid out.
 			layout(true);
 		}
 
